The cache can say whether some department or role ids are uncached, but not which ones. A caller that finds gaps after a punch has to reload whole lists or check each id itself. The cache should report exactly which requested department ids and which role ids are uncached, each once and in request order, so the app can fetch only what is missing.

Today the cache answers one question about a list of ids: `hasMissingDepartments` and `hasMissingRoles` walk the list and return true at the first id whose `getDepartment` or `getRole` lookup gives null, and false otherwise, including for an empty list. The punch pad asks this for the `roleIds` and `departmentIds` of a punch response. It then probably reloads data and calls `cacheDepartments` or `cacheRoles` with the result. The boolean throws away the one fact a loader needs, which is which ids are absent. So any targeted fetch would have to loop over the ids again outside the cache and repeat the same null checks.

I want the cache to return the uncached ids themselves. That means one lookup per kind, each returning an `ArrayList<Integer>`. The two booleans stay exactly as they are, because existing callers rely on them and their short-circuit behaviour is fine for a yes/no question. I could rewrite them in terms of the new lookups. But that would make them build a list even when the first id is already missing, and it would add changes that serve no new purpose. So the new methods sit beside them, one in the departments region and one in the roles region, following the style of `getDepartments(List<Integer>)`.

The output should be usable directly as a request. That means no duplicates, and an order that follows the input so results are predictable. I keep the first appearance of each missing id and skip repeats with a `contains` check. Id lists from a punch response are short, so the linear scan costs nothing worth worrying about, and it avoids another collection type. `contains` compares boxed `Integer` values with equals, so two separate boxes of the same id count as one. A null element in the list behaves as it does today: passing it to `getDepartment(int)` unboxes it and throws. I leave that as is rather than quietly changing behaviour for one method only.

Examples. For department ids [3, 9, 9] where only 3 is cached, `hasMissingDepartments` gives true, and the new department lookup gives [9]. For role ids [5, 2] where both are cached, `hasMissingRoles` gives false, and the new role lookup gives an empty list. An empty input list gives an empty result, which matches the false from the boolean methods. The new role lookup does not touch the cached role objects. This differs from `getRoles(ids)`, which writes the department into each role that has a department id, so asking what is missing has no side effects.

A test should cache a couple of departments and roles and then check several things. Each lookup returns only uncached ids in first-appearance order. A duplicated missing id shows up once. An all-cached or empty list gives an empty result. The result is empty exactly when the matching `hasMissing` method returns false. It should also check that after `clear` every requested id is reported.

@@ -93,6 +93,20 @@
         return false;
     }
 
+    /**
+     * Returns the ids that have no cached department, in the order they first appear and without
+     * duplicates. For example, ids [3, 9, 9] with 9 uncached give [9].
+     */
+    public ArrayList<Integer> getMissingDepartmentIds(List<Integer> departmentIds) {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (Integer departmentId : departmentIds) {
+            if (getDepartment(departmentId) == null && !missingIds.contains(departmentId)) {
+                missingIds.add(departmentId);
+            }
+        }
+        return missingIds;
+    }
+
     // endregion
 
     // region Roles
@@ -145,5 +159,19 @@
         return false;
     }
 
+    /**
+     * Returns the ids that have no cached role, in the order they first appear and without
+     * duplicates. Unlike getRoles(ids), this leaves the cached roles untouched.
+     */
+    public ArrayList<Integer> getMissingRoleIds(List<Integer> roleIds) {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (Integer roleId : roleIds) {
+            if (getRole(roleId) == null && !missingIds.contains(roleId)) {
+                missingIds.add(roleId);
+            }
+        }
+        return missingIds;
+    }
+
     // endregion
 }
